The info card content can show only an icon and a single line of body text. Some settings need a short explanatory line under the body, such as a hint or a current value. Today the only way to get one is to build a separate card. The card should accept an optional second string resource and show it as an extra text line under the body. Existing two-resource uses must look and behave exactly as they do now. The card must also stay correct when it is recomposed with the extra line added or taken away.

Today `InfoCardContent` holds two ints, `titleResId` and `bodyResId`. Its `invoke` either skips to the group end or builds a padded column node by hand. After applying the measure policy, the composition locals, the key hash and the modifier, it emits exactly two children between `startNode` and `composer.end(true)`. The first is an `IconKt.Icon` painted from `titleResId`. The second is a `TextComposables.bodyText` resolved from `bodyResId`. There is no way to express a third line. A caller that wants a hint under the body has to stack another composable outside this column, and then it loses the shared padding and the arrangement built from `a0.k_2(8)`.

The caller builds the content as `new InfoCardContent(iconRes, titleRes)` inside `A0.g_2.c(-1569716893, ...)`. That two-argument constructor has to keep working and keep producing the same two-child column. So I keep the constructor and make it delegate to a new three-argument constructor. It passes a sentinel that means "no detail line". Resource ids are never zero, so zero is the natural sentinel. I give it a public name, `NO_DETAIL`, so callers who spell out the third argument don't have to write a bare zero.

The new field is `detailResId`. It is public and final like the other two, because the class already exposes its configuration that way. Its javadoc says what zero means. I leave the existing field names alone even though `titleResId` is really the drawable for the icon. Other code may read those fields, and renaming them is not part of this feature.

The interesting part is the emission. Inside a hand-built node, children are matched against the slot table by position and group key. If `invoke` simply called `bodyText` a second time only when `detailResId` is non-zero, a recomposition that flips between zero and non-zero would go wrong. The group that follows the body text would sometimes be the detail text's group and sometimes nothing at all.

At this position it is probably harmless, because the detail text is last before `end(true)`. But it is fragile, and it is not how conditional content is normally laid out. A caller probably rebuilds a new `InfoCardContent` with different ids on recomposition, behind the same lambda key, so the switch is a realistic case rather than a theoretical one.

So I wrap each branch in its own replaceable group with its own key. The non-zero branch opens `DETAIL_GROUP_KEY`, emits the detail text and closes the group. The zero branch opens `NO_DETAIL_GROUP_KEY` and closes it immediately.

When the composer sees a key change at that slot, it removes the old group and inserts the new one. That removes or inserts the detail text node cleanly. `ComposerImpl` already provides `startReplaceableGroup` and `endReplaceableGroup`, so no new import is needed.

I considered an alternative: a second, separate lambda class for the three-line variant. That would duplicate the whole node-building block, meaning the measure policy, the locals, the key-hash check and the modifier. Those are the most delicate lines in the file. Any later fix to them would then have to be made twice. A field plus a branch keeps a single path.

I also considered making the detail a pre-resolved `String` rather than a resource id. The existing two values are resource ids resolved inside composition with `stringResource` and `painterResource`, so they follow configuration changes. A third value should behave the same way. It stays an int and is resolved with `StringResources_androidKt.stringResource(detailResId, composer)`, exactly as the body is.

The detail text uses the same `TextComposables.bodyText` call as the body, with the same trailing arguments: `null, 0, 0L, null, 0, composer, 0, 62`. That means every optional parameter takes its default, just as for the body line. A distinct style could come later, but the file has no other text helper to reach for today, and guessing at one would invent an API.

Two examples. With `new InfoCardContent(iconRes, titleRes)`, `detailResId` is `NO_DETAIL`, which is zero. The present lines emit the icon and the body text and then close the node. The new lines emit the icon and the body text, open and close the empty `NO_DETAIL_GROUP_KEY` group, and then close the node. The column still has two visible children, and the layout under the same padding of 10 and 6 is unchanged. The only difference is an empty group in the slot table, which emits no node.

With `new InfoCardContent(iconRes, titleRes, detailRes)` and a non-zero `detailRes`, the new code opens `DETAIL_GROUP_KEY` and emits a third text node under the body. The column then lays out three children with the same arrangement. If that card is later recomposed as `new InfoCardContent(iconRes, titleRes)` at the same place, the key at that slot changes from `DETAIL_GROUP_KEY` to `NO_DETAIL_GROUP_KEY`. The composer then drops the detail text.

The skip condition stays as it is. `changed` describes only the ignored scope argument, and the new field is captured state, just like the two existing ones. The node start, the `inserting` check, the property setters and the key-hash comparison against `i` are untouched. The icon still has a null content description, which stays reasonable because text now follows it in every case.

Several comments become inaccurate, and I mend them. The file header says the column holds an icon and a line of body text and emits "the two children". The one-line class comment says "an icon and a text below it". The icon comment says it sits above "the text", which should now be the body text specifically. The closing comment says the icon and the text become the node's children, and that now has to mention the optional detail text too.

A test should pin down three things. First, the two-argument constructor yields exactly an icon and one text, with `detailResId` equal to `NO_DETAIL`. Second, the three-argument constructor with a real string resource shows that string below the body. Third, a recomposition that swaps a card with a detail for one without, and back again, leaves the column with the right number of text nodes and no stale detail text. A plain field test can also check that the two-argument constructor stores zero in the new field.

@@ -1,9 +1,10 @@
 /*
- * Emits a padded column holding an icon and a line of body text, as a three-argument composable
- * lambda whose first argument, the scope, is ignored. invoke either skips the whole group or
- * builds the column node by hand: it computes the measure policy and the materialized modifier,
- * starts a new node or reuses the old one, applies the node's properties, emits the two children
- * and then closes the node.
+ * Emits a padded column holding an icon, a line of body text and, optionally, a second line of
+ * detail text, as a three-argument composable lambda whose first argument, the scope, is ignored.
+ * invoke either skips the whole group or builds the column node by hand: it computes the measure
+ * policy and the materialized modifier, starts a new node or reuses the old one, applies the
+ * node's properties, emits the icon and the body text, emits the detail text inside its own
+ * replaceable group when one is set, and then closes the node.
  */
 package app.contact.ui;
 
@@ -27,8 +28,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Card content: a column with an icon and a text below it
+// Card content: a column with an icon, a text below it and an optional detail text under that
 public final class InfoCardContent implements functions.Function3 {
+    /**
+     * Value of detailResId meaning that the card has no detail line.
+     */
+    public static final int NO_DETAIL = 0;
+
+    /** Group key of the branch that emits the detail line. */
+    private static final int DETAIL_GROUP_KEY = 1204835612;
+    /** Group key of the empty branch taken when there is no detail line. */
+    private static final int NO_DETAIL_GROUP_KEY = 1204845077;
+
     /**
      * Drawable resource id: it is loaded with painterResource and drawn as the icon.
      */
@@ -37,10 +48,27 @@
      * String resource id, resolved with stringResource for the text under the icon.
      */
     public final int bodyResId;
+    /**
+     * String resource id of an optional second line of text under the body, resolved with
+     * stringResource like the body, or NO_DETAIL when the card shows only the icon and the body.
+     */
+    public final int detailResId;
 
+    /**
+     * Builds card content with an icon and a body line and no detail line.
+     */
     public InfoCardContent(int titleResId, int bodyResId) {
+        this(titleResId, bodyResId, NO_DETAIL);
+    }
+
+    /**
+     * Builds card content with an icon, a body line and a detail line under it; pass NO_DETAIL as
+     * detailResId to leave the detail line out.
+     */
+    public InfoCardContent(int titleResId, int bodyResId, int detailResId) {
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
+        this.detailResId = detailResId;
     }
 
     @Override
@@ -109,8 +137,8 @@
                     ComposeUiNode.Companion.getSetModifier(),
                     materialize,
                     composer);
-            // The icon has a null content description and is emitted before the text, so it sits
-            // above it in the column.
+            // The icon has a null content description and is emitted before the body text, so it
+            // sits above it in the column.
             IconKt.Icon(
                     PainterResources_androidKt.painterResource(
                             titleResId,
@@ -132,8 +160,29 @@
                     composer,
                     0,
                     62);
-            // Closes the node opened by startNode; the icon and the text become its children
-            // because they are emitted between the two calls.
+            // The detail line is optional, so each branch is wrapped in its own replaceable group
+            // with a distinct key. When the card is rebuilt at the same place with a different
+            // detailResId, the key change lets the composer remove or insert the detail text
+            // instead of matching it against the wrong slots.
+            if (detailResId != NO_DETAIL) {
+                composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+                TextComposables.bodyText(
+                        StringResources_androidKt.stringResource(detailResId, composer),
+                        null,
+                        0,
+                        0L,
+                        null,
+                        0,
+                        composer,
+                        0,
+                        62);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_DETAIL_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
+            // Closes the node opened by startNode; the icon, the body text and the detail text,
+            // when present, become its children because they are emitted between the two calls.
             composer.end(true);
         }
         return Unit.INSTANCE;
